The fixture bean keeps both scores as raw text and leaves every caller to turn them into numbers. When the server sends an empty, missing or malformed score, callers get a bare NumberFormatException, or "For input string" with no hint of which match or which side was bad. Callers that skip the null check crash on a null instead. Score reading should be available on the bean itself. A bad value should produce an error that names the match id, the score field and the offending text. Nothing about how the bean is filled or serialised should change.

Today the class is a plain holder. `htScore` and `vtScore` are declared as String with no default. `getHtScore` and `getVtScore` return whatever was stored, and `setHtScore` and `setVtScore` store whatever they are given. The header comment says callers must parse scores, dates and times themselves. The field comment above the scores tells them to check for null or empty first. So every screen that shows or compares a result has to repeat the same conversion.

Each of those screens also has to invent its own failure handling. A typical caller writes `Integer.parseInt(info.getHtScore())`. For a match that has not been played yet, the server probably sends an empty score. In that case the exception says only `For input string: ""`. It gives no match id and no clue whether the home or visiting score was at fault. If the value is null, `Integer.parseInt` throws a NumberFormatException whose message is just "null". The list of these objects arrives in bulk through `LeaderMatchesBean.getData()`, so one bad entry among many is hard to locate from such a message.

The fix that fits this class's own job is to let the bean convert its own scores and own the error text. The bean is the only place that knows all three things a useful message needs: the match id, which score field is involved, and the raw text. I will add `parseHtScore()` and `parseVtScore()`. Both delegate to one private `parseScore(fieldName, value)` helper, so the messages stay identical in shape for both sides.

The naming matters. The field comment on `judge__last_name` already warns that reflective mappers see property names derived from accessors. A getter-based serializer would treat a new `getHtScoreValue()` as a property and call it during serialization. That would both change the serialized shape and turn a malformed score into a serialization failure. Methods named `parse…` are not bean accessors, so a mapper that works from fields or from get/set pairs ignores them. The private helper is invisible to mappers in any case. The existing String getters and setters stay exactly as they are, so `LeaderMatchesBean.setData` and whatever fills it keep working unchanged.

I considered the other route the code suggests: validating inside `setHtScore` and `setVtScore`. That would make deserialization itself throw on an empty score. An unplayed fixture would then break the whole list instead of one label. It would also change what callers rightly pass today. So the setters keep storing text unchecked, and I only document that errors surface when the score is parsed.

The helper separates three failure cases, because they mean different things to someone reading a log. The first is a missing value: null, or text that is empty after trimming. This most likely means the match has no result yet, and the message says whether it was null or empty. The second is text that `Integer.parseInt` rejects, such as "3-1" or "x". I report this as not a whole number, quote the raw value, and keep the NumberFormatException as the cause so the original stack is not lost. The third is a value that parses but is below zero. A score cannot be negative, and silently returning -1 would let a corrupt value flow into totals and comparisons.

All three throw IllegalStateException. The object is in a state where the requested reading is impossible; the argument the caller passed is not at fault, since there is none. The (String, Throwable) constructor exists in every Java version the project can target, so no new import is needed.

Trimming is deliberate. A score of " 2" from a sloppy backend should read as 2 rather than fail, and the quoted raw value in the non-numeric message is still the untrimmed original, so the reader sees exactly what arrived. The match id may itself be null on a half-filled object. To keep the message meaningful, the helper prints `<no id>` in that case rather than the word null, which could be mistaken for a literal id.

Two examples. First, a fixture with matchId "42" and htScore "". Under the current lines, a caller doing its own `Integer.parseInt` gets NumberFormatException with `For input string: ""`. Under the new lines, `parseHtScore()` throws IllegalStateException with `Match 42: htScore is empty`. Second, a fixture with matchId "42" and vtScore "3-1". Today this also gives a bare `For input string: "3-1"`. With the change, `parseVtScore()` throws `Match 42: vtScore is not a whole number: "3-1"`, with the NumberFormatException attached as cause. For a well-formed " 2" the new method returns 2. For "-1" it throws `Match 42: htScore is negative: -1`.

Two comments become false and must be mended. The header says callers must parse scores, dates and times. After this change only dates and times are left to callers, and scores have dedicated readers. The field comment tells callers to check for null or empty before parsing. That remains true for anyone still using the String getters, but it should now point to the parse methods and state that they report those cases. I also put short javadocs on the two score setters. They say the value is stored as given and that problems appear at parse time, so nobody adds validation there later without knowing why it was left out. Dates and times stay untouched: nothing in the class says which format the server uses, and guessing one would create errors rather than improve them.

A test should pin down each branch with the exact message text. It should cover null, empty, whitespace-only, non-numeric with the cause present, negative, and valid values with and without surrounding spaces, for both `parseHtScore` and `parseVtScore`. It should also cover a null matchId, to see the `<no id>` placeholder. A further test should confirm that setting an invalid score through `setHtScore` does not throw and that `getHtScore` returns it verbatim. That guards the promise that deserialization is unaffected.

Callers that already parse the strings themselves keep working exactly as before. The new methods are opt-in, and each one reports failures with the same message layout.

@@ -1,8 +1,10 @@
 /*
  * Holds one fixture entry: match id, address, date, time and weekday text, both scores, status,
  * the home and visiting MatchTeamInfo sides, a team id, the judge fields and the league form.
- * Every scalar is a String, so callers must parse scores, dates and times before comparing or
- * adding them. Getters and setters are interleaved rather than following field order.
+ * Every scalar is stored as a String. Scores can be read as whole numbers through parseHtScore and
+ * parseVtScore, which fail with a message naming the match, the field and the raw text; dates and
+ * times must still be parsed by callers before comparing or adding them. Getters and setters are
+ * interleaved rather than following field order.
  */
 package com.solletra.framworks.http.bean;
 
@@ -17,8 +19,10 @@
     private String matchDate;//赛程日期
     private String matchTime;//赛程时间
     /**
-     * Both scores are text with no default set here, so check for null or empty before parsing
-     * them.
+     * Both scores are text with no default set here, and the setters store them unchecked. Use
+     * parseHtScore and parseVtScore to read them as numbers: a missing, non-numeric or negative
+     * value is reported as an IllegalStateException naming the match, instead of a bare
+     * NumberFormatException. Callers reading the raw text must still check for null or empty.
      */
     private String htScore;//主队得分
     private String vtScore;//客队得分
@@ -69,6 +73,16 @@
         return vtScore;
     }
 
+    /**
+     * Reads the visiting team score as a whole number.
+     *
+     * @throws IllegalStateException if the score is missing, not a whole number or negative; the
+     *                               message names the match id, the field and the raw value
+     */
+    public int parseVtScore() {
+        return parseScore("vtScore", vtScore);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -85,6 +99,16 @@
         return htScore;
     }
 
+    /**
+     * Reads the home team score as a whole number.
+     *
+     * @throws IllegalStateException if the score is missing, not a whole number or negative; the
+     *                               message names the match id, the field and the raw value
+     */
+    public int parseHtScore() {
+        return parseScore("htScore", htScore);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -109,10 +133,16 @@
         this.matchTime = matchTime;
     }
 
+    /**
+     * Stores the home team score as given; malformed values are reported by parseHtScore.
+     */
     public void setHtScore(String htScore) {
         this.htScore = htScore;
     }
 
+    /**
+     * Stores the visiting team score as given; malformed values are reported by parseVtScore.
+     */
     public void setVtScore(String vtScore) {
         this.vtScore = vtScore;
     }
@@ -160,4 +190,28 @@
     public void setJudge__last_name(String judge__last_name) {
         this.judge__last_name = judge__last_name;
     }
+
+    /**
+     * Parses one score field. A missing value, text that is not a whole number and a negative
+     * number are reported separately, each naming the match, the field and the raw value.
+     */
+    private int parseScore(String fieldName, String value) {
+        String match = "Match " + (matchId == null ? "<no id>" : matchId) + ": " + fieldName;
+        if (value == null) {
+            throw new IllegalStateException(match + " is null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException(match + " is empty");
+        }
+        int score;
+        try {
+            score = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(match + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (score < 0) {
+            throw new IllegalStateException(match + " is negative: " + score);
+        }
+        return score;
+    }
 }
